Some shop types have only a single region, yet the region list still appears with one row that must be tapped before any shops are shown. Screens that open this list should be able to ask, through an `autoOpenSingleRegion` boolean extra, to skip the list in that case. The shops of the only region then open directly, and going back returns to the opening screen. Without the extra, behaviour stays as it is.

Today `onCreate` loads the shops JSON, reads the `type` and `title` extras and binds `ShopBoardbandAdatper` to the list view. The row count comes from `ShopList.getRegionCountByType(type)`. Only the adapter's `onItemClick` starts `ShopResultListActivity`. It passes the type, the row position as `region`, the title and the region name as `subtitle`. So when a type has exactly one region, the user sees a list with one row and has to tap it. The screen adds a step and asks no real choice.

I want to keep one code path that opens a region, so the tap and the shortcut cannot drift apart. I move the body of `onItemClick` into a private `openRegion(int position)` method on the activity. It builds the same intent with the same extras and plays the same `overridePendingTransition(R.anim.translate, R.anim.hold)`. `onItemClick` then just calls `openRegion(position)`. `_self` was already used from inside the inner adapter class, so it can be used the same way from an activity method.

The shortcut is opt-in through a boolean intent extra, `autoOpenSingleRegion`, which defaults to false. I could make it automatic for every single-region type, but that would change what existing launches of this activity get. Tests start it directly with an intent and then inspect the region list. Any caller expecting the list would suddenly get a finished activity instead. With the default at false, every launch that omits the extra behaves exactly as now. Screens that want the shortcut add one extra.

At the end of `onCreate`, after the adapter is bound, I check two things: the extra is set, and the type really has exactly one region, with the count from the same `ShopList.getRegionCountByType(type)` the adapter uses. When all hold, I call `openRegion(0)` and then `finish()`. Finishing matters because otherwise back would land on the one-row list the user never asked to see. Since the activity finishes there, it is never restored from saved state, so no extra guard is needed for recreation.

There are a few edge cases. A type with zero regions is not auto-opened and still shows the empty list, the same as today. Two or more regions always show the list. If the JSON fails to parse, `ShopList.shopList` keeps its previous value. The check then uses whatever count that gives, just as the adapter would.

For example, take a single-region type launched with `autoOpenSingleRegion` true. Today the list shows one row. Now `ShopResultListActivity` starts with `region` 0 and `subtitle` set to that region's name, and the list closes. With the extra absent, or with a type of three regions, the list appears as before and a tap on row 2 sends `region` 2.

A test should pin three things. Without the extra, the activity stays open with the adapter's count. With the extra and one region, the next started activity is `ShopResultListActivity` with region 0 and the list is finishing. With the extra and several regions, nothing is started.

@@ -64,6 +64,27 @@
 		ListView listView = (ListView) findViewById(R.id.shopListview);
 		listView.setAdapter(shopadapter);
 		listView.setOnItemClickListener(shopadapter);
+
+		// Callers may ask to skip this list when the type has only one region; that region is
+		// opened directly and this screen is closed, so going back returns to the caller.
+		if (getIntent().getBooleanExtra("autoOpenSingleRegion", false)
+				&& ShopList.getRegionCountByType(type) == 1) {
+			openRegion(0);
+			finish();
+		}
+	}
+
+	private void openRegion(int position) {
+		String subtitle = ShopList.getRegionNameByType(type, position);
+		Intent intent = new Intent(_self, ShopResultListActivity.class);
+		intent.putExtra("type", type);
+		// The row position doubles as the region index that ShopResultListActivity hands back
+		// to ShopList.
+		intent.putExtra("region", position);
+		intent.putExtra("title", title);
+		intent.putExtra("subtitle", subtitle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.translate, R.anim.hold);
 	}
 
 	public class ShopBoardbandAdatper extends BaseAdapter implements
@@ -107,17 +128,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			String subtitle = ShopList.getRegionNameByType(type, position);
-			Intent intent = new Intent(_self, ShopResultListActivity.class);
-			intent.putExtra("type", type);
-			// The row position doubles as the region index that ShopResultListActivity hands back
-			// to ShopList.
-			intent.putExtra("region", position);
-			intent.putExtra("title", title);
-			intent.putExtra("subtitle", subtitle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.translate, R.anim.hold);
-
+			openRegion(position);
 		}
 	}
 }
